Choosing a friend from the contact picker who is already on the list adds them a second time. The id is appended to the saved list again, and the contact then shows up as a duplicate row that has to be swiped away separately. The list should hold each chosen contact only once. When the user picks someone who is already there, nothing new should be saved, and the list should bring that contact's existing row into view so the user can see they are already included. Picking a new contact, or cancelling the picker, should work as it does now.

Today onActivityResult reads the saved colon-separated string under AppState.SELECTED_CONTACT_IDS. Whenever data is non-null, it adds the last path segment of the returned URI: the segment alone if the string is empty, otherwise after a colon. It never checks whether that id is already in the string. It then writes the string back, clears contacts, calls loadContacts and notifies the adapter. The javadoc on loadContacts admits the result: the same id saved twice appears twice. Nothing stops the picker from producing that state, so a user who opens the picker and taps someone already chosen silently gets a duplicate row.

For example, with "12:45" saved and contact 45 picked again, the current code saves "12:45:45". loadContacts then runs the phone and email queries for 45 twice and builds three Contact objects, and the adapter draws three rows, two of them identical. Picking contact 7 instead gives "12:45:7" and three distinct rows. That second case must keep behaving exactly as it does.

What I want is a membership check before anything is written. I need the saved ids as a list, and loadContacts already builds exactly that. It reads the string, treats empty as nothing, and otherwise either splits on ":" or takes the whole string as a single id. Rather than repeating that splitting in onActivityResult, I will move it into a private helper, savedContactIds, that returns the ids in saved order. loadContacts then asks the helper and loops over the result. Its behaviour stays identical. An empty string still yields no ids, so no queries run and the list stays unchanged. "12:45" still yields 12 and 45, and a string without a colon still yields one id. Because the helper reuses the same split call, odd strings such as a leading colon split exactly as before. The per-id loop body does not move or change indentation.

In onActivityResult, when data is non-null I look up the picked id with indexOf on that list. If it is found, I log it, bring the existing row into view and return early. The string is not rewritten, contacts is not cleared or reloaded, and the adapter is not notified, since nothing changed. If it is not found, the method falls through to the existing code, so the empty-string branch, the colon append, the write-back and the reload all behave as before. When data is null, for instance when the picker is cancelled, the check is skipped and the current path still rewrites the unchanged string and reloads.

Using the index from the saved list as a row position relies on contacts mirroring the saved string in order. loadContacts adds exactly one Contact per id, in split order, even for ids whose queries return no rows. So after any reload the two line up. A delete probably goes through ConfirmDeleteListener, which iterates fragment.contacts and presumably rewrites the saved string and reloads. That still has to be checked, so the helper that scrolls, showExistingContact, only calls getListView().setSelection when the position is below contacts.size(). It does nothing otherwise.

I considered searching contacts by getId() instead of splitting the saved string. That would give the row directly, but the saved string is what actually decides whether an id gets stored twice, and contacts could lag behind it if some future path forgets to reload. Checking the stored ids guards the stored data itself, and the size check covers the scroll. I also considered deduplicating inside loadContacts, so that strings which already contain repeats would collapse. That would shift row positions away from the saved order, which the delete listener probably depends on, so I leave loading alone. Its comment now says that a repeated id still appears twice but that the picker no longer saves one.

Scrolling to the row rather than showing a dialog is deliberate. The messages table supplies only the labels I know are used here, such as the alert title and button texts, and inventing an untranslated message string would break the app's own text handling. setSelection is quiet, needs no new text and answers the user's question about whether this person is already on the list.

Edge cases: the first pick into an empty string always falls through, because the helper returns an empty list and indexOf gives -1. With a single saved id such as "12", picking 12 is caught, because the no-colon branch still yields "12". reqCode and resultCode remain unused, exactly as now. The class comment at the top and the field comment on contacts both describe onActivityResult as always appending and always clearing, so both need wording that reflects the early return.

A test should pin down a few things. Start with "12:45" saved, deliver a result whose URI ends in 45, and assert that the string is still "12:45" and that contacts still has two entries. A result ending in 7 should still give "12:45:7" and three entries. A null data result should leave the string unchanged and the list reloaded. A saved "12" should keep loading one contact.

@@ -5,7 +5,8 @@
  * and email tables of the contacts provider, and ContactsAdapter shows each contact's name.
  * Tapping a row opens ContactDetailsFragment with that contact and the current tab. The header
  * button starts the picker, and onActivityResult appends the picked id, saves the string and
- * rebuilds the list. A swipe handler installed on each resume leads to confirmDelete, whose
+ * rebuilds the list; a contact that is already chosen is not appended again, and the list scrolls
+ * to its row instead. A swipe handler installed on each resume leads to confirmDelete, whose
  * listeners receive the row positions.
  */
 package council.belfast.app.safetyapp;
@@ -68,7 +69,7 @@
 	ContactsAdapter adapter;
 	/**
 	 * Row positions in the list are indexes into this list, which loadContacts appends to and
-	 * onActivityResult clears before reloading.
+	 * onActivityResult clears before reloading, unless the picked contact is already in it.
 	 */
 	ArrayList<Contact> contacts = new ArrayList<Contact>();
 	FragmentActivity activity;
@@ -287,25 +288,37 @@
 	}
 
 	/**
-	 * Appends one Contact per saved id without clearing the list first, so callers clear it before
-	 * reloading, as onActivityResult does; the same id saved twice appears twice.
-	 */
-	public void loadContacts() {
+	 * Splits the saved colon-separated string into its ids, in saved order. For example, "12:45"
+	 * becomes the ids 12 and 45, "12" becomes the single id 12, and an empty string gives an empty
+	 * list.
+	 */
+	private ArrayList<String> savedContactIds() {
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		String ids = settings.getString(AppState.SELECTED_CONTACT_IDS, "");
+		ArrayList<String> idsList = new ArrayList<String>();
+		if (ids.isEmpty()) {
+			return idsList;
+		}
+		if (ids.contains(":")) {
+			String idsArray[] = ids.split(":");
+			for (int i = 0; i < idsArray.length; i++) {
+				idsList.add(idsArray[i]);
+			}
+		} else
+			idsList.add(ids);
+		return idsList;
+	}
+
+	/**
+	 * Appends one Contact per saved id without clearing the list first, so callers clear it before
+	 * reloading, as onActivityResult does; an id saved twice still appears twice, although the
+	 * picker no longer saves an id that is already there.
+	 */
+	public void loadContacts() {
+		ArrayList<String> idsList = savedContactIds();
 		// With nothing saved, no query runs and the list is left unchanged.
-		if (!ids.isEmpty()) {
-			ArrayList<String> idsList = new ArrayList<String>();
-
-			// For example, "12:45" becomes the ids 12 and 45, and "12" becomes the single id 12.
-			if (ids.contains(":")) {
-				String idsArray[] = ids.split(":");
-				for (int i = 0; i < idsArray.length; i++) {
-					idsList.add(idsArray[i]);
-				}
-			} else
-				idsList.add(ids);
+		if (!idsList.isEmpty()) {
 			for (int i = 0; i < idsList.size(); i++) {
 				String id = idsList.get(i);
 				// A contact is added even if neither query returns rows, leaving its name and all
@@ -491,6 +504,17 @@
 				.getDefaultSharedPreferences(activity);
 		String ids = settings.getString(AppState.SELECTED_CONTACT_IDS, "");
 		Logger.log(getClass(), "Before:" + ids);
+		// A contact that is already chosen is not saved a second time; the list scrolls to its
+		// existing row instead, and the saved string and the list are left as they are.
+		if (data != null) {
+			int existing = savedContactIds().indexOf(
+					data.getData().getLastPathSegment());
+			if (existing >= 0) {
+				Logger.log(getClass(), "Already selected at:" + existing);
+				showExistingContact(existing);
+				return;
+			}
+		}
 		// without a picked contact the saved ids stay as they are
 		String updatedIds = ids;
 		if (ids.isEmpty() && data != null) {
@@ -518,6 +542,16 @@
 	}
 
 	/**
+	 * Brings the row of an already chosen contact into view; a position beyond the loaded list is
+	 * ignored.
+	 */
+	private void showExistingContact(int position) {
+		if (position < contacts.size()) {
+			getListView().setSelection(position);
+		}
+	}
+
+	/**
 	 * Must be called before the view is built and before a row is tapped, since both the header
 	 * and the details screen use this tab.
 	 */
